Exporting to tab-delimited text does more work per record than it needs to. Every field of every record recompiles the same regular expressions. Large exports should avoid that repeated cost. The file written must stay exactly the same, byte for byte.

The writing loop in createTabDelimited cleans each field with String.replaceAll. It strips tabs from the folder, title, login and password. On the notes it strips tabs and then turns each real line break into a backslash followed by n. String.replaceAll compiles its regex argument on every call, so each record pays for six pattern compilations. Four are for the tab-stripped fields and two are for the notes. Matching a single literal character is cheap, so compilation is most of the cost. An export of 1000 records compiles about 6000 identical patterns inside the one loop that scales with the data.

The fix is to compile the tab pattern and the newline pattern once per call, before the loop. The loop then uses pattern.matcher(value).replaceAll(replacement). That is exactly what String.replaceAll does internally, so the output cannot differ. The replacement strings stay as they are: an empty string for tabs, and the same escaped backslash-n text for line breaks. This also keeps the replacement-string escaping identical. I considered switching to String.replace with char or CharSequence arguments, but the result then depends on how the JDK implements it, and the notes replacement would need its escaping rewritten. I also considered static fields, but method-local patterns keep the change inside the method that benefits from it. The per-call cost is only two compilations. The import path has a similar pattern, but each imported line also goes through a database save, which probably outweighs it, so I leave it alone.

The getLink write has no tab stripping today and keeps none. The link column's behaviour is unchanged. A null folder, title, login, password or notes value still throws a NullPointerException, because Pattern.matcher rejects null just as calling replaceAll on null does. The existing catch still turns that into the same File_creation_error result. The only other change is the new java.util.regex.Pattern import.

Take notes of "a\tb\nc". Today the loop writes a, b, backslash, n, c, and it does the same afterwards. A folder of "Bank\tOld" is written as "BankOld" both times. A test should export records whose fields contain tabs and line breaks, then compare the file to the expected text. It should also check that importing the file restores the same notes.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -300,19 +301,24 @@
             // UTF-8 matches the charset used by the unencrypted import.
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8"));
 
+            // Compiled once per export rather than once per field of every record, since
+            // String.replaceAll compiles its pattern on each call.
+            final Pattern tabPattern = Pattern.compile("\t");
+            final Pattern newlinePattern = Pattern.compile("\n");
+
             for (Record record : records) {
                 // Tabs are removed from each field so that no value can shift the columns when the
                 // file is read back.
-                out.write(record.getFolder().replaceAll("\t", ""));
+                out.write(tabPattern.matcher(record.getFolder()).replaceAll(""));
                 out.write("\t");
 
-                out.write(record.getTitle().replaceAll("\t", ""));
+                out.write(tabPattern.matcher(record.getTitle()).replaceAll(""));
                 out.write("\t");
 
-                out.write(record.getLogin().replaceAll("\t", ""));
+                out.write(tabPattern.matcher(record.getLogin()).replaceAll(""));
                 out.write("\t");
 
-                out.write(record.getPassword().replaceAll("\t", ""));
+                out.write(tabPattern.matcher(record.getPassword()).replaceAll(""));
                 out.write("\t");
 
                 out.write(record.getLink());
@@ -321,7 +327,7 @@
                 // Tabs are removed, and each real line break becomes backslash and n, so that a
                 // record stays on one line. "a\nb" is written as the four characters a, backslash,
                 // n, b.
-                out.write(record.getNotes().replaceAll("\t", "").replaceAll("\n", "\\\\n"));
+                out.write(newlinePattern.matcher(tabPattern.matcher(record.getNotes()).replaceAll("")).replaceAll("\\\\n"));
                 out.write("\t");
 
                 // Custom fields go last because the import's split limit keeps any tabs inside
